The loopback upload server in the measurement jobs tests is hard to trust. Its request bodies go into a plain list that the server thread writes and the test thread reads. A request beyond the scripted statuses makes the handler throw on a thread no test watches. Nothing checks that every scripted answer was used. Each test repeats its own stop-and-clear cleanup. The server should clean up after itself, record bodies safely, and let a test check that exactly the scripted requests arrived. Uploads with an empty queue, or scoped to one app among several, should also be covered.

Today `uploadServer` builds an `HttpServer` on loopback with port 0. It registers a handler on "/a" that appends the request body to the instance field `received`, takes the next status with `answers.remove()`, and replies with a 100-character body. It then sets the `measurement.upload_url` system property to point at itself. Two tests use it, `recordUploadOutcomes` and `appReceiver`. Each wraps its work in try/finally and repeats the same two cleanup lines, `server.stop(0)` and `System.clearProperty("measurement.upload_url")`.

There are several weaknesses here, and they all come from the same fixture. First, `received` is a plain `ArrayList`. The server's handler thread appends to it and the test thread reads it after `onWorker` returns. The test only sees the appended value through whatever ordering the socket round trip happens to provide, not through anything the collection guarantees.

Second, the script of statuses is a queue drained with `remove()`. If the code under test sends one request more than the test scripted, `remove()` throws `NoSuchElementException` inside the handler. That exception lands on the server's thread. The client probably sees a dropped connection, and the upload code under test turns that into some failure path of its own. The test then fails, if at all, on a confusing later assertion, or it passes while an unexpected extra request went by unnoticed.

Third, the reverse case is never checked. If fewer requests arrive than were scripted, the leftover statuses simply stay in the queue. A skipped upload is invisible unless some other assertion happens to catch it.

Fourth, `recordUploadOutcomes` asserts `received` only after the first run, as `List.of("one", "two")`. After the third batch is answered with 500, it checks the queue state and the log line, but not that "three" actually went out as the body.

I want a single fixture that owns its state. I will replace the helper with a private static nested class `UploadServer` that implements `AutoCloseable`. It keeps its own `received` list, backed by a `CopyOnWriteArrayList` from the already imported `java.util.concurrent.*`, so the handler thread's writes are safely visible to the test thread. Its `close` does exactly what the two finally blocks did: stop the server with delay 0 and clear the property. Tests then open it with try-with-resources. That keeps the existing guarantee that later tests never post to a stopped server, without each test having to remember it. The instance field `received` goes away, since the bodies now live on the server that received them. It is private, so nothing outside the test class relies on it.

For the script, the handler will use `answers.poll()` instead of `remove()`. When `poll` returns null, the handler counts the request in an `AtomicInteger` and answers with 500, rather than throwing where nobody looks. A new `assertScriptUsed` method then asserts that no statuses are left in the queue and that the extra-request count is zero. This turns both "too many requests" and "too few requests" into a clear assertion failure on the test thread, with a message saying which side was wrong. I choose 500 for the fallback answer because it is the failure code the tests already use. The exact fallback value does not matter much, since `assertScriptUsed` fails the test anyway whenever the fallback is taken.

I considered keeping the helper method and just swapping the list type. That would leave the duplicated finally blocks and the silent script mismatch in place. I also considered making the class non-static so it could keep writing into the outer `received`. But a per-server list is clearer. If a test ever opens two servers one after the other, their bodies stay separate, which matters for the new test below.

The handler body otherwise stays as it is. It still reads the whole request body, still sends the 100 'e' characters so the failure log line's 32-character cut can be checked, and still closes the exchange. The upload URL is still built from "http://127.0.0.1:" and the chosen port with path "/a".

For `recordUploadOutcomes`, the scripted statuses stay 200, 200, 500. The first run still expects `List.of("one", "two")`, now read from `server.received`. After the 500, I add two checks. The received bodies must be exactly `List.of("one", "two", "three")`, and the script must be fully used. For example, under the new fixture the two runs consume all three statuses, so `answers` ends empty and the extra count is 0. Had the manager retried "three" on its own within the same run, the fourth request would get the fallback 500, the extra count would be 1, and `assertScriptUsed` would fail. Under the present code that same fourth request would throw `NoSuchElementException` on the handler thread, and the test would probably still pass.

`appReceiver` gets the same treatment. The scripted statuses stay 500 then 204. The existing checks stay: the batch remains queued after the 500, the alarm fires, the queue empties, and `received` equals `List.of("one", "one")`, now read from the server. I add `assertScriptUsed` at the end, so both answers must have been consumed and no third attempt may have arrived. The trigger part of that test sits after the server block and does not change.

I also want coverage of two upload situations that have none today: a run with nothing queued, and a run scoped to one app while another app has batches waiting. The new test first opens a server with no statuses at all. It runs `uploadQueuedBatches("app")` on a fresh manager and expects an empty `received` list and a clean script check. With an empty script, any request at all would show up as an extra request. It then opens a second server scripted with a single 200. It queues "elsewhere" for app id "other" and "mine" for "app", then runs the upload for "app". It expects exactly `List.of("mine")` to be sent, no batches left for "app", the "other" batch still queued, and the script used. This relies on the same `queueBatch`, `hasQueuedBatches` and `uploadQueuedBatches` calls the file already makes, with the same argument shapes. It probably depends on Robolectric giving each test a fresh application and database, which the other tests already assume when they check `hasQueuedBatches` from a clean start.

The file's header comment describes `uploadServer`, the `received` field and the finally-based cleanup. All three stop being true, so I will rewrite that part. It will say that `UploadServer` points the property at itself, keeps bodies on its own list, can check its script, and cleans up on close. The comments that moved into the class keep their meaning: port 0 and the read-back port, and the 100-character body versus the 32 kept characters. The old comment on `received` moves onto the server's list and now also explains why that list is concurrent.

No check is loosened. Every existing assertion in both tests keeps its expected value and only changes where it reads the bodies from. The new assertions only add constraints. The imports already cover everything used: `HttpServer`, `InetSocketAddress`, `InetAddress`, `IOException`, `CopyOnWriteArrayList`, `ConcurrentLinkedQueue`, `AtomicInteger`, and `assertEquals` through the static `Assert.*` import. Since the nested class is static, its `assertEquals` calls resolve through that same static import.

@@ -3,9 +3,10 @@
  * registration, stream reading and analytics bridge, checking stored state and lines logged under
  * the FA tag. Each instance binds its MeasurementService and starts the TaskHost, so the host's
  * work queue, upload manager and settings are ready before a test runs. onWorker posts work to
- * that queue and waits for it, so asserts see the finished effects. uploadServer points the
- * measurement.upload_url property at a loopback server and collects request bodies in received.
- * Every test that starts one stops it and clears the property in finally, so later tests never
+ * that queue and waits for it, so asserts see the finished effects. UploadServer points the
+ * measurement.upload_url property at a loopback server, keeps request bodies in its own received
+ * list and can check that its scripted statuses were all used and no more. Tests open it in
+ * try-with-resources; closing it stops the server and clears the property, so later tests never
  * post to a stopped server.
  */
 package measurement;
@@ -78,11 +79,6 @@
      * The same service instance answers every bind. sgtm reads its uploadStatus map by row id.
      */
     private final MeasurementService service = new MeasurementService();
-    /**
-     * Request bodies in the order the loopback server received them. The server's handler thread
-     * appends to this list.
-     */
-    private final List<String> received = new ArrayList<>();
 
     // Play services hands the measurement service to the binding that TaskHost.start makes.
     {
@@ -142,25 +138,62 @@
         return kept;
     }
 
-    // The upload server on loopback: answers these statuses in order and keeps each body sent.
-    private HttpServer uploadServer(Integer... statuses) throws IOException {
+    /**
+     * The upload server on loopback. It answers the scripted statuses in order, keeps each body
+     * sent and points the measurement.upload_url property at itself. Closing it stops the server
+     * and clears the property, so a try-with-resources block leaves nothing for later tests.
+     */
+    private static final class UploadServer implements AutoCloseable {
+        /**
+         * Request bodies in the order the server received them. The server's handler thread
+         * appends to this list while the test thread reads it, so it is a concurrent list.
+         */
+        final List<String> received = new CopyOnWriteArrayList<>();
         // Each request takes the next status from this queue in order.
-        Queue<Integer> answers = new ConcurrentLinkedQueue<>(List.of(statuses));
-        // Port 0 lets the system pick a free port, which is read back below to build the upload
-        // URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/a", exchange -> {
-            received.add(new String(exchange.getRequestBody().readAllBytes()));
-            // A 100-character response body, longer than the 32 characters the failure log line
-            // keeps.
-            byte[] body = "e".repeat(100).getBytes();
-            exchange.sendResponseHeaders(answers.remove(), body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        System.setProperty("measurement.upload_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/a");
-        return server;
+        private final Queue<Integer> answers;
+        // Requests that arrived after the scripted statuses ran out.
+        private final AtomicInteger extra = new AtomicInteger();
+        private final HttpServer server;
+
+        UploadServer(Integer... statuses) throws IOException {
+            answers = new ConcurrentLinkedQueue<>(List.of(statuses));
+            // Port 0 lets the system pick a free port, which is read back below to build the
+            // upload URL.
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/a", exchange -> {
+                received.add(new String(exchange.getRequestBody().readAllBytes()));
+                // A request beyond the script is counted and answered with 500 rather than left
+                // to throw on the handler thread, where no test would see it.
+                Integer status = answers.poll();
+                if (status == null) {
+                    extra.incrementAndGet();
+                    status = 500;
+                }
+                // A 100-character response body, longer than the 32 characters the failure log
+                // line keeps.
+                byte[] body = "e".repeat(100).getBytes();
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            server.start();
+            System.setProperty("measurement.upload_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/a");
+        }
+
+        /**
+         * Checks that every scripted status was used and that no request came after the script
+         * ran out, so a skipped or repeated upload fails the test here.
+         */
+        void assertScriptUsed() {
+            assertEquals("statuses left unanswered", List.of(), new ArrayList<>(answers));
+            assertEquals("requests beyond the script", 0, extra.get());
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+            System.clearProperty("measurement.upload_url");
+        }
     }
 
     // JOB-MS-1
@@ -169,8 +202,7 @@
         // A 204 with an empty body counts as success.
         assertEquals(UploadStatus.SUCCESS, sgtm(204, null, new byte[0]));
         // Two 200 answers serve the first run's two batches, and 500 answers the third batch.
-        HttpServer server = uploadServer(200, 200, 500);
-        try {
+        try (UploadServer server = new UploadServer(200, 200, 500)) {
             UploadManager manager = new UploadManager(context);
             manager.database.queueBatch("app", "one".getBytes());
             manager.database.queueBatch("app", "two".getBytes());
@@ -178,7 +210,7 @@
             // One run uploads both queued batches in queue order and removes them after their 200
             // answers.
             onWorker(upload);
-            assertEquals(List.of("one", "two"), received);
+            assertEquals(List.of("one", "two"), server.received);
             assertFalse(manager.database.hasQueuedBatches("app"));
             manager.database.queueBatch("app", "three".getBytes());
             onWorker(upload);
@@ -186,9 +218,9 @@
             // and only the first 32 characters of the response body.
             assertTrue(manager.database.hasQueuedBatches("app"));
             assertTrue(log().contains("Network upload failed. Will retry later. appId, status, error: app, 500, " + "e".repeat(32)));
-        } finally {
-            server.stop(0);
-            System.clearProperty("measurement.upload_url");
+            // The third batch was sent exactly once, and all three answers were used.
+            assertEquals(List.of("one", "two", "three"), server.received);
+            server.assertScriptUsed();
         }
     }
 
@@ -214,6 +246,30 @@
         // Kind 14 removes its listed batch on 200 and keeps it on 500.
         assertFalse(batch(manager, 14, 200, null));
         assertTrue(batch(manager, 14, 500, null));
+    }
+
+    @Test
+    public void uploadStaysWithinApp() throws Exception {
+        // No statuses are scripted, so any request at all shows up in assertScriptUsed.
+        try (UploadServer server = new UploadServer()) {
+            UploadManager manager = new UploadManager(context);
+            // With nothing queued for app, a run sends nothing.
+            onWorker(() -> manager.uploadQueuedBatches("app"));
+            assertEquals(List.of(), server.received);
+            server.assertScriptUsed();
+        }
+        // A batch queued for another app is neither sent nor removed by a run for app, while
+        // app's own batch is sent once and removed after its 200.
+        try (UploadServer server = new UploadServer(200)) {
+            UploadManager manager = new UploadManager(context);
+            manager.database.queueBatch("other", "elsewhere".getBytes());
+            manager.database.queueBatch("app", "mine".getBytes());
+            onWorker(() -> manager.uploadQueuedBatches("app"));
+            assertEquals(List.of("mine"), server.received);
+            assertFalse(manager.database.hasQueuedBatches("app"));
+            assertTrue(manager.database.hasQueuedBatches("other"));
+            server.assertScriptUsed();
+        }
     }
 
     // JOB-MS-2
@@ -273,8 +329,7 @@
         service.addTriggerUri("https://t/1", 1, 100);
         service.addTriggerUri("https://t/2", 2, 200);
         // The first upload attempt is answered with 500 and the retry with 204.
-        HttpServer server = uploadServer(500, 204);
-        try {
+        try (UploadServer server = new UploadServer(500, 204)) {
             host.uploadManager.database.queueBatch("app", "one".getBytes());
             // Idling the looper delivers BATCHES_AVAILABLE. The empty onWorker call then waits
             // until the upload posted by the receiver has run.
@@ -289,10 +344,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             onWorker(() -> {});
             assertFalse(host.uploadManager.database.hasQueuedBatches("app"));
-            assertEquals(List.of("one", "one"), received);
-        } finally {
-            server.stop(0);
-            System.clearProperty("measurement.upload_url");
+            assertEquals(List.of("one", "one"), server.received);
+            // Both answers were used and no third attempt reached the server.
+            server.assertScriptUsed();
         }
         // TRIGGERS_AVAILABLE starts registering the waiting URIs. The loop polls the log for up to
         // about 10 seconds for the message that none are left.
